The link thickness group is offered for a single selected Interaction frame but disappears as soon as two or more Interaction frames are selected together. Users then have to change each frame's border thickness one at a time. The group should also be offered when every selected part is an Interaction frame. Mixed selections and all other cases should behave as they do now.

Today addLinkMenu runs a chain of rules. The third rule applies only when getSelectionCount() is exactly 1. It takes the first selected part and answers true if that part is a FrameEditPart whose FrameEditModel has a frame type named "Interaction". Select two Interaction frames and that branch is skipped. The next check hands the selection to filterByClasses with linkTypes, which holds only link edit models, so it probably keeps nothing. The activity diagram rule needs a single selection, and the selection is not empty. The method returns false and the group is hidden, even though each frame on its own would get it.

I want the rule to become "every selected part is an Interaction frame" and to drop "the only selected part is one". I keep it in the same place in the else-if chain, guarded by getSelectionCount() >= 1. The composite structure and collaboration rules before it still apply only to single selections and get the first chance, just as now. Inside the branch I loop over getSelectedEditParts2() and stop at the first part that is not an Interaction frame. If none fails, it returns true. Otherwise control falls through to the link, activity diagram and empty-selection checks exactly as before. I move the instanceof and frame-type test into a small private static helper. The loop stays readable and the check is defined in one place. I considered widening filterByClasses with FrameEditModel. That would accept any frame type, not only "Interaction", and would accept a frame mixed with arbitrary parts, so it does not express the rule.

Edge cases: with one selected part the new branch gives the same answer as the old one. A single non-Interaction frame still falls through. An empty selection has a count of 0 and skips the branch, reaching the existing empty-selection rule. A mix of an Interaction frame and a link fails the loop, then filterByClasses finds the link and returns true, the same as today. A mix of an Interaction frame and some other frame still ends in false, which matches the closing comment about unmatched multi-selections. The child LinkThicknessMenuContributor entries probably apply the thickness to every selected part. That still has to be checked so a multi-frame selection really updates each frame.

Take two selected FrameEditParts, both with frame type "Interaction". Under the present lines the count of 2 skips the third rule, the later checks fail, and the method returns false. Under the new lines the loop accepts both parts and the method returns true. Take one Interaction frame and one frame of another type. The old and new code both return false: the new loop breaks at the second part and the remaining rules do not match.

A test should pin down four things. Two and three Interaction frames show the group. One Interaction frame still shows it. An Interaction frame mixed with a non-Interaction frame hides it. An Interaction frame mixed with an association still shows it through the link rule.

@@ -82,11 +82,18 @@
       
       return true;
     }
-    else if (contextMenuProvider.getSelectionCount() == 1) {
-      Object part = contextMenuProvider.getSelectedEditParts2().get(0);
-      // A single FrameEditPart counts only when its frame type is named "Interaction"; other
-      // frames fall through to the checks below.
-      if (part instanceof FrameEditPart && ((FrameEditModel)((FrameEditPart)part).getModel()).getFrameType().getName().equals("Interaction")) return true;            
+    else if (contextMenuProvider.getSelectionCount() >= 1) {
+      // The group is offered when every selected part is a FrameEditPart whose frame type is
+      // named "Interaction", so several interaction frames can be changed at once; a selection
+      // holding any other part falls through to the checks below.
+      boolean allInteractionFrames = true;
+      for (Object part : contextMenuProvider.getSelectedEditParts2()) {
+        if (!isInteractionFrame(part)) {
+          allInteractionFrames = false;
+          break;
+        }
+      }
+      if (allInteractionFrames) return true;
     }
 
     if (SelectionDependentContextMenuProvider.filterByClasses(
@@ -107,4 +114,12 @@
     // Reached, for example, with two selected parts that match none of the rules above.
     return false;
   }
+  
+  /**
+   * Tells whether the part is a FrameEditPart whose frame type is named "Interaction".
+   */
+  private static boolean isInteractionFrame(Object part) {
+    return part instanceof FrameEditPart &&
+           ((FrameEditModel)((FrameEditPart)part).getModel()).getFrameType().getName().equals("Interaction");
+  }
 }
